While a media message downloads, every transfer callback rewrites the message status and notifies listeners, even when the percentage they receive is the same as last time. Large files therefore cause a flood of identical progress events. When the total size is not known, the percentage is meaningless: huge or negative.

Listeners should hear about progress only when the reported whole percentage differs from the previous one, starting with the first callback. A download of unknown size should report 0. After a failure or cancellation, the next progress must be reported again, even at the same percentage, so a retried message shows as in progress.

Today onProgress does the same work for every call it receives. It computes a percent, sets the message to PROCESSING and sends the percent through dispatchProgress with a maximum of 100. Nothing remembers what was sent before. The percent is truncated to an int on a scale that ends at 95, so a normal download has only 96 distinct values, 0 to 95, however many callbacks the transfer makes. Everything beyond that repeats a status the message already has and a number the listener already holds.

The repetition grows with file size. If a 10,000,000 byte video arrives in 8192 byte steps, that is about 1221 callbacks for at most 96 different values. Each one also goes through MessageUtils.setStatus, which probably does more than assign a field, so the cost is likely not only in the listeners. I still have to check what it does, but skipping a redundant call is right either way.

The second gap is in the division. It assumes bytesTotal is positive. With 500 bytes received and a total of 0, the float division gives infinity and the cast turns that into 2147483647, sent as progress out of 100. With a total of -1, a common way to say that a length is unknown, the same 500 bytes give -47500. Suppressing repeats alone would not help with -1, because that number changes with every callback. So the two belong together: a total of zero or less has to map to one steady value, and 0 is the honest one. Listeners then get a single event saying the download is under way.

I keep the last reported percent in a field on the callback and return early when the new one equals it. ReceiveMessageHandler constructs the callback with a single message, so the field belongs to that message's download and needs no map keyed by message. The starting value is -1, which no ordinary progress produces, so the first callback always gets through, even at 0. That matters because this first call is what moves the message to PROCESSING.

A time limit, say one event every few hundred milliseconds, would be the other obvious way. It needs a clock and an arbitrary interval, and it can swallow the last real change before a stall. Comparing percents loses nothing a listener could display. I compare for inequality rather than for a larger value, because a transfer that starts over legitimately goes backwards, and the listener should see that.

Failure and cancellation need care. Both set the message to FAILED. If the transfer then continues with this same callback and its first progress lands on the percent reported before the failure, an early return would leave the message FAILED while bytes are arriving. So onError and onCanceled both put the field back to its starting value. Whether the transfer layer ever reuses a callback that way has to be checked, but the reset is cheap and keeps the status right if it does. The error code and the texts those two methods send stay as they are.

With a total of 1000, 500 bytes give 47, 505 give 47 again and 510 give 48. At present that is three status updates and three events; afterwards it is two, for 47 and 48. With a total of 0 and callbacks at 500 and 900 bytes, listeners now get 2147483647 twice; afterwards they get 0 once. The formula for a known total does not change, so a current above the total can still exceed 95 as before. The debug line at the top still runs for every callback.

Tests should pin down four things: the first callback is dispatched even at 0, a repeated percent causes neither a status change nor an event, totals of 0 and -1 report 0 once, and the same percent is dispatched again after onError and after onCanceled. I use a plain int field, on the assumption that the callbacks for one transfer arrive one after another; that is probably so, and a race would at worst repeat or drop a single event.

@@ -3,6 +3,8 @@
  * Thumbnail and final file paths are written onto the message, saved to MessageCache and reflected
  * in the session text. Progress, errors and cancellation change the send status and go out through
  * ListenerDispatcher, and onCompleted ends with dispatchSent as the message's finish event.
+ * Progress goes out only when its whole percent differs from the last one reported; a download of
+ * unknown size reports 0.
  */
 package com.nordafen.im;
 
@@ -11,6 +13,12 @@
 class MediaDownloadCallback implements TransferListener {
     final ReceiveMessageHandler handler;
     final ChatMessage message;
+
+    // Value of lastPercent while no progress has been reported for the current attempt.
+    private static final int NO_PROGRESS = -1;
+
+    // Percent most recently sent to the listeners, used to skip events that would repeat it.
+    private int lastPercent = NO_PROGRESS;
 
     MediaDownloadCallback(ReceiveMessageHandler handler, ChatMessage msg) {
         this.handler = handler;
@@ -51,18 +59,34 @@
     public void onProgress(TransferInfo fileInfo, long current) {
         LogUtils.debug("Cloud.MRP", "onProgress: download " + message.media.url + " current : " + current + "  total : " +
             fileInfo.bytesTotal);
-        // Progress is scaled to 95 out of 100, so progress events stay at or below 95 while
-        // current does not exceed total. For example, 500 of 1000 bytes gives (int)(0.5 * 95) =
-        // 47.
-        int percent = (int) ((float) current / fileInfo.bytesTotal * 95F);
+        int percent = toPercent(fileInfo, current);
+        // The transfer calls back far more often than the percent changes. A repeated percent
+        // tells the listeners nothing new, and the message is already PROCESSING.
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
         // set message status
         MessageUtils.setStatus(message, ChatMessage.SendStatus.PROCESSING);
         ListenerDispatcher.getInstance().dispatchProgress(message, percent, 100);
     }
 
+    private static int toPercent(TransferInfo fileInfo, long current) {
+        // Without a known total there is nothing to measure against, so progress stays at 0.
+        if (fileInfo.bytesTotal <= 0) {
+            return 0;
+        }
+        // Progress is scaled to 95 out of 100, so progress events stay at or below 95 while
+        // current does not exceed total. For example, 500 of 1000 bytes gives (int)(0.5 * 95) =
+        // 47.
+        return (int) ((float) current / fileInfo.bytesTotal * 95F);
+    }
+
     @Override
     public void onError(TransferInfo fileInfo, Exception ex) {
         LogUtils.debug("Cloud.MRP", "onError: download " + message.media.url + " failed; ex=" + ex.getLocalizedMessage());
+        // The next progress must move the message out of FAILED, even at the same percent.
+        lastPercent = NO_PROGRESS;
         MessageUtils.setStatus(message, ChatMessage.SendStatus.FAILED);
         // Error code 1001 is shared with cancellation below, so listeners cannot tell the two
         // apart by code alone.
@@ -72,6 +96,8 @@
     @Override
     public void onCanceled(TransferInfo fileInfo) {
         // A canceled download fails the message like an error, so it can be downloaded again.
+        // Progress starts afresh for the same reason.
+        lastPercent = NO_PROGRESS;
         MessageUtils.setStatus(message, ChatMessage.SendStatus.FAILED);
         ListenerDispatcher.getInstance().dispatchError(message, 1001, "download message media file canceled");
     }
